The OK button on the "session closed elsewhere" screen holds two near-identical branches that each build an intent, start it and finish the screen. The logout branch also builds a LoginActivity intent with task-clearing flags that is never used, so it reads as though the login screen is launched when the started intent actually comes from the logged-in strategy's logout. The launch extra's key is also a bare string literal. The click handling should state the two outcomes once and plainly, with nothing misleading, while keeping exactly the same behaviour for both launch paths.

Today the click listener on `mOkButton` branches on `isAppFullStartNeeded`. When the flag is set, it builds an intent for `TutorialAppIntro`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Otherwise it builds an intent for `LoginActivity` with the same flags. It never uses that intent. Instead it starts whatever `LoggedInActivityStrategy.logOut(DuplicateSessionClosedActivity.this, null)` returns and then calls `finish()`.

The real weakness is the unused `LoginActivity` intent. A reader skimming the branch would assume the login screen is opened with a cleared task, but that object is thrown away. Its comment says as much in a roundabout way. Constructing an `Intent` has no side effects, so removing it changes nothing at runtime. The `startActivity(...); finish();` pair also appears in both branches, and only the choice of intent actually differs.

I want the listener to do one thing: start the next intent and finish. Choosing that intent moves into a small private method on the activity. It returns the tutorial intent with its flags when a full restart is needed, and otherwise the result of `logOut(this, null)`. I could instead keep the `if` inside `onClick` and declare a local `Intent next` assigned in each branch. But then the anonymous class still carries the decision logic. A method on the activity reads better and lets me use `this` directly instead of `DuplicateSessionClosedActivity.this`. Passing `this` from inside the activity is the same object the old qualified reference named, so `logOut` receives the same argument.

The second bit of clutter is the extra key `"LOGOUT_PUSH_FULL_APP_START_NEEDED_FLAG"`. It sits as a literal in the `getBooleanExtra` call. I will give it a public constant with exactly the same string value. This screen is launched from `LoggedInActivity` and from `PushReceivedHandler`. Those launchers probably spell the key as the same literal today. Because the value is unchanged, their intents keep working without any change on their side, and they can move to the constant later. The existing field `isAppFullStartNeeded` stays as it is, with the same default and the same read in `onCreate`.

Order of effects matters for the logout path. Today `logOut` runs first, while the argument to `startActivity` is evaluated, then the activity starts, then `finish()` runs. In the new shape `createNextIntent()` is evaluated as the argument, so `logOut` still runs before `startActivity`, and `finish()` still comes last. In the restart path the tutorial intent is built, started and the screen finished, exactly as before. If `logOut` ever returned null, `startActivity(null)` would fail the same way it does now. I am not adding a guard, because that would change behaviour beyond this cleanup.

Two concrete inputs. First, the launching intent carries the extra set to true. Today and afterwards, a tap starts `TutorialAppIntro` with `NEW_TASK | CLEAR_TASK` and finishes, and `logOut` is never called. Second, the extra is absent. `getBooleanExtra` yields `false`, so `isAppFullStartNeeded` stays `false`. Today a tap builds and drops a `LoginActivity` intent, then starts `logOut`'s result and finishes. Afterwards it simply starts `logOut`'s result and finishes.

Nothing else needs to follow. `onBackPressed` still swallows Back, and the layout, button id and screen-capture call are untouched. The comment about clearing the task moves with the tutorial intent, so it stays true. The comment about "the intent actually started" goes away together with the dead intent it was apologising for. The new method's doc comment describes both outcomes.

A test should launch the activity with the extra set to true, tap OK, and assert that the next started activity is `TutorialAppIntro` with both task flags and that the activity is finishing. A second case should launch without the extra and assert that the started intent equals what `logOut` returns for this activity, and that the activity is finishing. It should also check that the key's constant value still equals the literal the launchers use.

@@ -21,6 +21,11 @@
 
 public class DuplicateSessionClosedActivity extends AppCompatActivity {
     /**
+     * Launch extra asking for a full restart into the tutorial instead of a plain logout.
+     */
+    public static final String EXTRA_FULL_APP_START_NEEDED = "LOGOUT_PUSH_FULL_APP_START_NEEDED_FLAG";
+
+    /**
      * Read once from the launching intent in onCreate; false when the extra is absent.
      */
     boolean isAppFullStartNeeded = false;
@@ -32,31 +37,32 @@
 		setContentView(R.layout.activity_duplicate_session_closed);
 
 		AppCompatButton mOkButton = (AppCompatButton) findViewById(R.id.ok_button_in_duplicate_login_activity);
-        isAppFullStartNeeded = getIntent() != null && getIntent().getBooleanExtra("LOGOUT_PUSH_FULL_APP_START_NEEDED_FLAG", false);
+        isAppFullStartNeeded = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FULL_APP_START_NEEDED, false);
 		if (mOkButton != null) {
 			mOkButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    if(isAppFullStartNeeded) {
-                        Intent intent = new Intent(DuplicateSessionClosedActivity.this, TutorialAppIntro.class);
-                        // Clears the whole task so the tutorial becomes the only screen left.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(DuplicateSessionClosedActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The intent actually started is whatever logOut returns for this
-                        // activity.
-                        startActivity(LoggedInActivityStrategy.logOut(DuplicateSessionClosedActivity.this, null));
-                        finish();
-                    }
+                    startActivity(createNextIntent());
+                    finish();
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Returns the intent the OK button leads to: a cleared task opening the intro tutorial when a
+	 * full restart was requested, otherwise whatever the logged-in strategy's logout hands back.
+	 */
+	private Intent createNextIntent() {
+		if (isAppFullStartNeeded) {
+			Intent intent = new Intent(this, TutorialAppIntro.class);
+			// Clears the whole task so the tutorial becomes the only screen left.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			return intent;
+		}
+		return LoggedInActivityStrategy.logOut(this, null);
+	}
 
 	/**
 	 * Left empty so Back cannot dismiss the screen without going through the OK button.
